The My fonts tests only delete a single font that was picked with a long press. Nothing checks that several fonts picked together are all deleted, or that Select all followed by delete removes the downloaded fonts while the font in use and the system font survive. Nothing checks that dismissing the delete dialog leaves the font on disk. The cut-short-file case only proves the other cards appear, not that they still open. These are the paths where a user can lose fonts they meant to keep, so they should be covered.

Each test starts by placing font files with `Phone.downloaded`. It opens My fonts with `open`, which polls until every named card is laid out. It then drives the grid with `Phone.touch`, where 0 means a short touch and 1000 a long press. Deletion is covered once, in `aDownloadedFontOpensAndIsDeleted`. That test long-presses one card and sees "1 selected". It clicks `R.id.delete_btn`, presses the positive button of the latest `ShadowAlertDialog` and idles. Then it checks that exactly that file and its card are gone.

That leaves several deletion paths unguarded. The second test proves that Select all yields "2 selected" with four cards on screen, because the font in use and Roboto are left out. It stops at the count. A count is only a title string. What matters to a user is whether the files deleted afterwards are the ones counted. If the title counted correctly but the delete pass walked every card, the in-use serif file would vanish and no test would notice. So I want a test that selects all, confirms the delete, and then checks the disk. The sans and mono files must not exist, the in-use file must still exist, and both the serif and Roboto cards must still be in the grid.

The second gap is a selection of more than one card built by touching. The system-font assertion shows what a short touch does once a selection is open. Touching Roboto with 0 while "1 selected" is showing raises the warning instead of opening detail, and the count stays at 1. A short touch on an ordinary card therefore adds it to the selection. I use that to build a two-card selection: long-press DejaVuSans, short-touch DejaVuSansMono, and expect "2 selected". After confirming, both files and both cards must be gone. DejaVuSerif and Roboto stay, and the title returns to "My fonts" as it does after the single delete.

The third gap is the negative answer. Every delete today is confirmed. A dialog whose cancel button still ran the delete would pass the whole suite. The new test long-presses DejaVuSans and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. It then asserts the file exists and the card is still found. I deliberately make no claim about the title afterwards. The lines here do not show whether cancelling also leaves edit mode, and I do not want to pin down behaviour nobody has decided.

All three new tests repeat the same three steps: press delete, pick a dialog button, idle. I give those a helper, `answerDelete(int button)`, and the first test uses it too. That test's steps are unchanged: click `delete_btn`, click the chosen button on `ShadowAlertDialog.getLatestAlertDialog()`, `Phone.idle(0)`. For that test this is purely a rename of the steps, and its assertions stay as they are. I pass the button constant rather than writing two helpers. This keeps the confirm and cancel cases visibly symmetric at the call site.

Select all already takes four lines in the second test. It clicks `R.id.content_view`, reads the latest popup window's content view, asserts its text is "Select all", and clicks it. The new select-all test needs exactly that sequence, so it moves into a helper as well. The text assertion moves with it, so both callers still check that the popup item really is Select all. The local variable inside the helper is named `item` so it does not share the method's name.

Opening a card's detail is the other repeated shape. The first test checks three things after a short touch. The started activity is `FontActivity`. `local_type` is 0. The `tag` extra is a `CloudFontFile` whose `getFile()` is the downloaded file. I pull these into `assertOpensDetail(fileName, file)` and add an `assertNotNull` on the intent. If no activity starts, the failure then reads as a missing intent rather than a null pointer at `getComponent()`. This sharpens the check and loosens nothing.

That helper is what lets me sharpen the cut-short-file test cheaply. Today that test creates an empty `Cut.ttf` under `latin1047`. It then passes as soon as `open` sees the Roboto and DejaVuSans cards. Being laid out is weaker than being usable. A loader that stumbles on the empty file could still emit a card whose `CloudFontFile` is half built. So the test now keeps the `File` returned for DejaVuSans and calls `assertOpensDetail("DejaVuSans.ttf", sans)`. The font listed beside the broken file must open to its own file. Its explanatory comment gains a sentence saying so.

I looked at folding the new cases into the existing long tests instead of adding methods. The first test already runs through detail, delete, edit mode and back in one sequence. Bolting the multi-delete and cancel paths onto it would make one failure hide the rest. It would also leave later steps depending on which files an earlier step removed. Separate tests each start from fresh files placed by `Phone.downloaded`, and each fails for one reason. The `@Before` calls `Phone.storage(true)` and the `@After` destroys the controller, so every new test gets the same setup and teardown without further code.

For the select-all test, the setup copies the second test: three downloaded files, with the serif one set as the user font through `UserFontPrefs.peekInstance().setUserFontPath`. With those four cards, the present code only tells me the title reads "2 selected". After the new lines, the same input also tells me the state on disk. `DejaVuSans.ttf` and `DejaVuSansMono.ttf` no longer exist, `DejaVuSerif.ttf` does, and the grid still holds the serif and Roboto cards. For the cancel test, with just DejaVuSans and Roboto listed, the present suite says nothing. The new test expects `sans.exists()` to stay true and `card("DejaVuSans.ttf")` to stay non-null after the negative button.

One edge I considered is whether the Roboto card might vanish after a select-all delete. It is listed without a downloaded file, so if the delete pass included it, the card would probably go missing even though nothing is on disk. Asserting `assertNotNull(card("Roboto-Regular.ttf"))` covers that. `card` only searches attached children, but four or fewer cards fit the test window, which the existing tests already rely on.

Another edge is ordering within the multi-select. I long-press sans and then short-touch mono rather than the reverse. That mirrors the system-font test, where the long press opens the selection and later short touches operate within it. I do not also test un-selecting by a second touch, because the current lines give me nothing to ground that toggle on.

The class comment at the top lists what the tests cover. It needs the new coverage added: several fonts deleted at once or through Select all, and a cancelled delete keeping its font. The comment on the cut-short test also grows to mention that the listed font still opens. No new imports are needed. `AlertDialog`, `File`, `Intent`, `View`, `TextView`, `RuntimeEnvironment` and `ShadowAlertDialog` are all already imported. The helpers that wrap `Phone` calls declare `throws Exception` because those calls are already used only from methods that do.

Nothing here touches the app, and no existing assertion is weakened. Every check in the first and second tests still runs with the same values, now partly through helpers.

@@ -3,7 +3,8 @@
  * Roboto-Regular.ttf. Phone.touch with 0 opens a card's detail, and with 1000 selects it for
  * deletion. The helpers open the screen and wait until every named card is laid out, and they find
  * a card through the CloudFontFile in its view's ItemHolder tag. The tests cover deleting one
- * font, keeping the font in use and the system font out of a selection, and an empty font file not
+ * font, deleting several fonts at once and through Select all, a cancelled delete keeping its font,
+ * keeping the font in use and the system font out of a selection, and an empty font file not
  * stopping the rest of the list.
  */
 package com.transsion.fantasyfont.fonts.activity;
@@ -103,29 +104,48 @@
         return ((TextView) activity.findViewById(R.id.titlebar_content)).getText().toString();
     }
 
-    @Test
-    public void aDownloadedFontOpensAndIsDeleted() throws Exception {
-        File sans = Phone.downloaded("DejaVuSans.ttf");
-        File serif = Phone.downloaded("DejaVuSerif.ttf");
-        // Roboto-Regular.ttf is listed even though no file was downloaded for it.
-        open("Roboto-Regular.ttf", "DejaVuSans.ttf", "DejaVuSerif.ttf");
-        assertEquals("My fonts", title());
-
-        Phone.touch(grid, card("DejaVuSerif.ttf"), 0);
+    /** Touches a card with 0 and checks that the detail opens for that local font file. */
+    private void assertOpensDetail(String fileName, File file) throws Exception {
+        Phone.touch(grid, card(fileName), 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(FontActivity.class.getName(), detail.getComponent().getClassName());
         // A local font reaches the detail as local_type 0, with its CloudFontFile as the "tag"
         // extra.
         assertEquals(0, detail.getIntExtra("local_type", -1));
-        assertEquals(serif, ((CloudFontFile) detail.getSerializableExtra("tag")).getFile());
-
-        Phone.touch(grid, card("DejaVuSans.ttf"), 1000);
-        assertEquals("1 selected", title());
+        assertEquals(file, ((CloudFontFile) detail.getSerializableExtra("tag")).getFile());
+    }
+
+    /** Presses delete for the current selection and answers its dialog with the given button. */
+    private void answerDelete(int button) throws Exception {
         activity.findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Phone.idle(0);
+    }
+
+    /** The content view opens a popup whose view is the Select all item, which is then clicked. */
+    private void selectAll() {
+        activity.findViewById(R.id.content_view).performClick();
+        View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Select all", ((TextView) item).getText().toString());
+        item.performClick();
+    }
+
+    @Test
+    public void aDownloadedFontOpensAndIsDeleted() throws Exception {
+        File sans = Phone.downloaded("DejaVuSans.ttf");
+        File serif = Phone.downloaded("DejaVuSerif.ttf");
+        // Roboto-Regular.ttf is listed even though no file was downloaded for it.
+        open("Roboto-Regular.ttf", "DejaVuSans.ttf", "DejaVuSerif.ttf");
+        assertEquals("My fonts", title());
+
+        assertOpensDetail("DejaVuSerif.ttf", serif);
+
+        Phone.touch(grid, card("DejaVuSans.ttf"), 1000);
+        assertEquals("1 selected", title());
         // Confirming the delete dialog removes only the selected file and its card, and the title
         // goes back from "1 selected" to "My fonts".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle(0);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(sans.exists());
         assertTrue(serif.exists());
         assertNull(card("DejaVuSans.ttf"));
@@ -141,6 +161,41 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.titlebar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedFont() throws Exception {
+        File sans = Phone.downloaded("DejaVuSans.ttf");
+        open("Roboto-Regular.ttf", "DejaVuSans.ttf");
+
+        Phone.touch(grid, card("DejaVuSans.ttf"), 1000);
+        assertEquals("1 selected", title());
+        // Answering the delete dialog with its negative button must leave the file and its card.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sans.exists());
+        assertNotNull(card("DejaVuSans.ttf"));
+    }
+
+    @Test
+    public void twoSelectedFontsAreDeletedTogether() throws Exception {
+        File sans = Phone.downloaded("DejaVuSans.ttf");
+        File serif = Phone.downloaded("DejaVuSerif.ttf");
+        File mono = Phone.downloaded("DejaVuSansMono.ttf");
+        open("Roboto-Regular.ttf", "DejaVuSans.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf");
+
+        Phone.touch(grid, card("DejaVuSans.ttf"), 1000);
+        // Once a selection is open, a touch with 0 adds another card to it.
+        Phone.touch(grid, card("DejaVuSansMono.ttf"), 0);
+        assertEquals("2 selected", title());
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(sans.exists());
+        assertFalse(mono.exists());
+        assertTrue(serif.exists());
+        assertNull(card("DejaVuSans.ttf"));
+        assertNull(card("DejaVuSansMono.ttf"));
+        assertNotNull(card("DejaVuSerif.ttf"));
+        assertNotNull(card("Roboto-Regular.ttf"));
+        assertEquals("My fonts", title());
     }
 
     @Test
@@ -169,23 +224,46 @@
         assertEquals(activity.getString(R.string.system_font_warning), ShadowToast.getTextOfLatestToast());
         assertEquals("1 selected", title());
 
-        // The content view opens a popup whose view is the Select all item. Selecting all gives 2
-        // of the four cards, because the font in use and the system font are left out.
-        activity.findViewById(R.id.content_view).performClick();
-        View selectAll = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Select all", ((TextView) selectAll).getText().toString());
-        selectAll.performClick();
+        // Selecting all gives 2 of the four cards, because the font in use and the system font are
+        // left out.
+        selectAll();
         assertEquals("2 selected", title());
     }
 
     @Test
+    public void selectAllDeletesOnlyTheDeletableFonts() throws Exception {
+        File sans = Phone.downloaded("DejaVuSans.ttf");
+        File inUse = Phone.downloaded("DejaVuSerif.ttf");
+        File mono = Phone.downloaded("DejaVuSansMono.ttf");
+        UserFontPrefs.peekInstance().setUserFontPath(inUse.getAbsolutePath());
+        open("Roboto-Regular.ttf", "DejaVuSans.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf");
+
+        Phone.touch(grid, card("DejaVuSans.ttf"), 1000);
+        selectAll();
+        assertEquals("2 selected", title());
+        // Deleting after Select all removes the two counted files, and the font in use and the
+        // system font keep their cards.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(sans.exists());
+        assertFalse(mono.exists());
+        assertTrue(inUse.exists());
+        assertNull(card("DejaVuSans.ttf"));
+        assertNull(card("DejaVuSansMono.ttf"));
+        assertNotNull(card("DejaVuSerif.ttf"));
+        assertNotNull(card("Roboto-Regular.ttf"));
+        assertEquals("My fonts", title());
+    }
+
+    @Test
     public void aFontFileCutShortLeavesTheOtherFontsListed() throws Exception {
-        Phone.downloaded("DejaVuSans.ttf");
-        // An empty .ttf is created in another folder under the fonts directory; the test passes
-        // once the grid lists the other fonts, so the empty file must not stop loading.
+        File sans = Phone.downloaded("DejaVuSans.ttf");
+        // An empty .ttf is created in another folder under the fonts directory; the grid must list
+        // the other fonts, so the empty file must not stop loading, and a listed font must still
+        // open its own file.
         File cut = new File(StoragePaths.externalRoot + "MagicFonts/download/fonts/latin1047/Cut.ttf");
         cut.getParentFile().mkdirs();
         assertTrue(cut.createNewFile());
         open("Roboto-Regular.ttf", "DejaVuSans.ttf");
+        assertOpensDetail("DejaVuSans.ttf", sans);
     }
 }
